The row of page dots in the first-run guide is supposed to get out of the way once the user stops swiping, but it never does: after the delay nothing happens and the dots sit over the guide for good. Please make the row disappear shortly after the pages come to rest, and likewise shortly after the guide opens. It should come back as soon as the pages move and stay up for the whole movement, including while a page is still gliding into place. Hiding it must not shift the rest of the screen, and no hide should remain pending once the guide is closed.

The auto-hide is wired up almost completely and then stops one step short. onPageScrollStateChanged calls postHideIndicator(500) for every state other than dragging, and postHideIndicator clears older requests and sends MESSAGE_AUTO_HIDE_INDICATOR to delayHandler with the delay. The message arrives, but handleMessage has an empty body, so nothing touches indicatorLayout. The only visibility call in the scroll callback sets it to VISIBLE, which has no effect on a row that is never hidden.

The constant's name, the method's name and the delay all say what is intended, so the core of the fix is to let handleMessage do the hiding when msg.what is MESSAGE_AUTO_HIDE_INDICATOR. I check the code instead of hiding on any message, because the handler is a general one and a second kind of message should not hide the row by accident.

For the hidden state I choose INVISIBLE over GONE. I have not checked how the first_guide layout arranges the pager and the dots, and if they share space, GONE would let the pager grow and shrink at each swipe. INVISIBLE keeps the row's room reserved, so the screen stays still in either arrangement. When the row is shown again it simply goes back to VISIBLE.

Filling in the handler alone would expose a second fault that the empty body hides today. The dragging branch makes the row visible but leaves a waiting hide message in the queue. Suppose the pages come to rest at time 0, which queues a hide for 500 ms, and the user starts another drag at 300 ms and keeps the finger down until 900 ms. At 500 ms the old message would fire and take the row away in the middle of the drag, and nothing would restore it until a later drag began. So showing the row also has to call off the pending hide. With that in place, the message is removed at 300 ms, the row is still up at 500 ms, and the next countdown starts only after the pages rest again.

The settling state needs the same care. At present it falls into the default branch together with idle, so the countdown begins when the finger lifts and begins again when the pages stop. If a glide takes longer than 500 ms, the first countdown can run out while the page is still moving. I therefore group SCROLL_STATE_SETTLING with dragging: both mean the pages are in motion, and both should keep the row up. For a finger lifted at 900 ms and a glide ending at 1200 ms, the present lines queue a hide for 1400 ms and then replace it with one for 1700 ms, neither of which does anything. The new lines queue only the second, and the row really disappears at about 1700 ms.

Treating settling as movement has a useful side effect. A page change animated from code, without a finger, probably goes straight to settling without any dragging state. With the row hidden, the user would otherwise see the page slide by with no dots at all; now the row appears for that movement too and leaves half a second after it ends.

I considered keeping the settling branch as it is and using a longer delay. That only moves the problem, because a fixed delay measured from the finger lifting has no relation to when the pages stop. Waiting for idle ties the countdown to the event that matters, and the 500 ms value can stay. I leave the default label in the switch next to the explicit idle case, so any other state value still schedules a hide as it does today.

Clearing the queue is now wanted in three places: when showing the row, when scheduling a new hide, and when the activity is destroyed. I put it in one small method so the message code is matched in one spot. The destroy case matters a little more than before, since the message now acts on a view: a hide queued just before the guide closes would otherwise run against a finished screen and keep the activity reachable until it did. Overriding onDestroy and calling super afterwards covers that. onDestroy is declared protected, as in the platform class; that BaseFragmentActivity does not widen it still has to be checked when building.

The class comment at the top says only that other states queue a delayed message, which would be wrong for settling and vague about the result, so it has to describe the new behaviour. Nothing changes for callers: MainActivityTrans builds its Intent from the class alone, and neither the class name nor any public signature changes.

A test should drive onPageScrollStateChanged directly with a controllable main looper. It should pin down that idle followed by 500 ms leaves the row INVISIBLE, that dragging or settling makes it VISIBLE again, and that idle, then dragging at 300 ms, then a long wait leaves it VISIBLE. A further case should go from dragging to settling and confirm that no hide happens until idle arrives. Destroying the activity with a hide queued should leave no MESSAGE_AUTO_HIDE_INDICATOR in the handler.

@@ -2,8 +2,9 @@
  * Hosts the first-run guide: a ViewPager filled by FirstGuideAdapter with four pages, plus a row
  * of four dot images marking the current page. onCreate sets the layout, looks up the views, then
  * configures the pager and jumps to the page index passed in the launching intent. Selecting a
- * page redraws the dots. Scroll-state changes show the indicator row while dragging and otherwise
- * queue a delayed message on delayHandler. The back key sends the user to the home screen.
+ * page redraws the dots. The indicator row is shown while the pages are moving, by dragging or by
+ * settling, and a delayed message on delayHandler hides it again once they have come to rest. The
+ * back key sends the user to the home screen.
  */
 package ws.cysano.im.ui.others.firstguide;
 
@@ -39,6 +40,11 @@
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_AUTO_HIDE_INDICATOR) {
+                // INVISIBLE rather than GONE, so the row keeps its space and hiding it cannot
+                // shift the rest of the screen.
+                indicatorLayout.setVisibility(View.INVISIBLE);
+            }
         }
     };
     
@@ -54,6 +60,13 @@
         // Views must be looked up before setupViewPager, which uses viewPager and the dots array.
         getCachedClassName();
         setupViewPager();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A hide that is still waiting has nothing left to act on once the guide is closed.
+        cancelHideIndicator();
+        super.onDestroy();
     }
     
     private void getCachedClassName() {
@@ -128,23 +141,41 @@
     
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Dragging shows the indicator row; the idle and settling states instead schedule the hide
-        // message 500 ms later.
+        // The indicator row stays up for as long as the pages move, whether under a finger or
+        // while settling. The 500 ms countdown to hiding it starts only when they are at rest.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
-                indicatorLayout.setVisibility(View.VISIBLE);
+            case ViewPager.SCROLL_STATE_SETTLING:
+                showIndicator();
                 break;
                 
+            case ViewPager.SCROLL_STATE_IDLE:
             default:
                 postHideIndicator(500);
                 break;
         }
     }
     
+    /**
+     * Shows the indicator row and calls off any hide still waiting, so that a countdown begun
+     * before the pages started moving cannot take the row away in the middle of a swipe.
+     */
+    private void showIndicator() {
+        cancelHideIndicator();
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+    
+    private void cancelHideIndicator() {
+        delayHandler.removeMessages(MESSAGE_AUTO_HIDE_INDICATOR);
+    }
+    
+    /**
+     * Hides the indicator row after delayTime milliseconds, unless the pages move before then.
+     */
     private void postHideIndicator(int delayTime) {
         // Clearing pending messages first means only the most recent request counts. Repeated
-        // scroll events therefore push the deadline back rather than stacking messages.
-        delayHandler.removeMessages(MESSAGE_AUTO_HIDE_INDICATOR);
+        // requests therefore push the deadline back rather than stacking messages.
+        cancelHideIndicator();
         Message msg = delayHandler
                 .obtainMessage(MESSAGE_AUTO_HIDE_INDICATOR);
         delayHandler.sendMessageDelayed(msg, delayTime);
